BroadcastHub is meant to fan elements out to subscribers, but its subscriber list starts empty and nothing lets a caller put a channel into it, so the hub has nobody to deliver to. Callers should be able to attach a channel and detach it again, and be told whether the call changed anything. A newly attached channel should be offered the latest element the hub still holds, with no wait for space. Attaching to a closed hub should close the channel with the hub's own cause instead of leaving its reader waiting. Attaching a channel twice must not duplicate deliveries, and attaching a hub to itself should be rejected.

The hub keeps its receivers in `subscribers`, a private list that starts as `emptyList()`. Its KDoc says the list is replaced as a whole in `closeWith`, and that is the only place it names. Closing a hub is no way to gain a subscriber, so the list has no entry point for callers. Everything the class promises about fanning out depends on a list that stays empty.

I want a pair of public methods, `addSubscriber` and `removeSubscriber`, both taking a `BaseChannel<E>`, because that is the element type the list already has. Letting the caller supply the channel also leaves its buffering to the caller. The alternative is a method that builds a channel inside the hub and returns it, but then the hub would have to choose a capacity on the caller's behalf. Exposing the list itself would be worse, since callers could then change it without holding the lock.

The KDoc on `subscribers` sets the rule I have to respect: a copy taken under the lock must stay consistent after the lock is released. Both methods therefore assign a new list and never mutate the old one. `addSubscriber` uses `this.subscribers + subscriber` and `removeSubscriber` uses `filter`. A `write` that has already taken its list keeps walking that list undisturbed. The KDoc currently mentions only `closeWith`, so it has to name the two new methods as well.

A late subscriber should also learn the current state. The hub already holds it in `lastConflatedElement`, with `ChannelSymbols.noElement()` as the marker for nothing held. I compare by identity with that marker, so a legitimate null element is still passed on. Offering the value and publishing the new list happen under one lock. The comment in `write` says that the conflated update and the read of the list share the lock too. An attach therefore falls either before that section, and the channel is in the list `write` reads, or after it, and the channel is offered the element as the latest value. It does not get the same element by both routes.

The offer goes through `trySend`, because `addSubscriber` is not a suspending function and must not wait while it holds the lock. The cost is that a channel with no room misses the latest element, although it is still attached. I accept that and state it in the KDoc. Refusing the attachment in that case would be harsher, because a channel without free space may still be a perfectly good receiver for later writes.

Closing needs more care. `closeWith` hands its throwable to the subscribers it has at that moment, so a channel that arrives later would hear nothing and its reader could wait forever. I add a private field, `subscriberCloseCause`, which `closeWith` sets while the hub is still open. A second close does not overwrite the first cause. `read` also passes its throwable to the subscribers, and it probably closes the hub through the base class, so it records the cause under the same condition.

Take a hub whose `lastConflatedElement` is 7 and a channel `a` with free space. Today `subscribers` is the empty list and there is no call that puts `a` into it. With the new method, `addSubscriber(a)` offers 7 to `a`, makes the list one entry long and returns true. Calling it again finds `a` by identity, returns false, offers nothing and leaves the list at one entry. `removeSubscriber(a)` then returns true and empties the list, and a repeated removal returns false.

Now take a hub closed with an exception `e`, and a channel `b` that comes afterwards. In `addSubscriber(b)`, any element still held is offered first, then `isClosed()` is true, so `b.closeWith(e)` runs and the method returns false without storing `b`. A reader of `b` should therefore see the last value followed by the end of the stream. If the hub went through `read` instead, the comment there says the element is reset to the sentinel, so there is probably nothing to offer and `b` is only closed.

One misuse deserves a hard failure. The hub is itself a `BaseChannel<E>`, so the type system allows `hub.addSubscriber(hub)`. With the hub in its own list, `closeWith` would call itself for that entry without end. A `require` at the top rejects this with an `IllegalArgumentException`, which is clearer than a stack overflow at some later point.

Tests should pin down the offer of the latest element, including a null one, and the absence of any offer on a fresh hub. They should also cover the false result for a duplicate, the first cause winning after two closes, and the rejection of self-attachment. Removal during a delivery is looser by design: a `write` that already took its list may still deliver that element to the removed channel. The KDoc says so, and a test should not demand otherwise.

@@ -5,7 +5,9 @@
  * the hub's lock. trySend refuses to send at all if any subscriber would suspend. closeWith and
  * read pass their throwable to every subscriber before the base class handles it. toString gets
  * its separator, prefix and postfix from a companion routine that maps index arrays through a
- * character table using methods obtained from MethodLoader.
+ * character table using methods obtained from MethodLoader. addSubscriber and removeSubscriber
+ * attach and detach channels; a new subscriber is first offered the conflated value, and one that
+ * comes after the hub has closed is closed with the hub's cause.
  */
 package core
 
@@ -31,7 +33,8 @@
     private val bufferCapacity: Int = -1
     private val lock: ReentrantLock = ReentrantLock()
     /**
-     * Replaced as a whole (in closeWith) rather than changed in place, so a copy taken under the
+     * Replaced as a whole (in addSubscriber, removeSubscriber and closeWith) rather than changed
+     * in place, so a copy taken under the
      * lock stays consistent after the lock is released.
      */
     private var subscribers: List<BaseChannel<E>> = emptyList()
@@ -41,12 +44,60 @@
     private val pendingSends: HashMap<Waiter<*>, Any?> = HashMap()
 
     /**
+     * The throwable the hub was first closed with, kept for subscribers that arrive afterwards.
+     */
+    private var subscriberCloseCause: Throwable? = null
+
+    /**
      * The lock is reentrant, so write, trySend and the other locked methods can call this while
      * already holding it.
      */
     public override fun isClosed(): Boolean {
         return lock.withLock {
             super.isClosed()
+        }
+    }
+
+    /**
+     * Attaches [subscriber] and returns true if it was added. The latest element, if the hub holds
+     * one, is offered to it first without suspending, so a channel with no room misses it. A
+     * closed hub closes [subscriber] with its own cause and returns false; a channel that is
+     * already attached is left alone and also gives false.
+     */
+    @Suppress("UNCHECKED_CAST")
+    public fun addSubscriber(subscriber: BaseChannel<E>): Boolean {
+        require(subscriber !== this) { "A hub cannot subscribe to itself" }
+        lock.withLock {
+            if (this.subscribers.any { it === subscriber }) {
+                return false
+            }
+            // Offered under the lock, so a concurrent write reaches the new subscriber either
+            // through this value or through the list, never through both.
+            val latest = this.lastConflatedElement
+            if (latest !== ChannelSymbols.noElement()) {
+                subscriber.trySend(latest as E)
+            }
+            if (isClosed()) {
+                subscriber.closeWith(this.subscriberCloseCause)
+                return false
+            }
+            this.subscribers = this.subscribers + subscriber
+            return true
+        }
+    }
+
+    /**
+     * Detaches [subscriber] without closing it and returns true if it was attached. A write that
+     * has already copied the list may still deliver its element to it.
+     */
+    public fun removeSubscriber(subscriber: BaseChannel<E>): Boolean {
+        lock.withLock {
+            val remaining = this.subscribers.filter { it !== subscriber }
+            if (remaining.size == this.subscribers.size) {
+                return false
+            }
+            this.subscribers = remaining
+            return true
         }
     }
 
@@ -98,6 +149,10 @@
 
     override fun closeWith(th: Throwable?): Boolean {
         lock.withLock {
+            // Only the first close counts; later calls keep the recorded cause.
+            if (!isClosed()) {
+                this.subscriberCloseCause = th
+            }
             val it = this.subscribers.iterator()
             while (it.hasNext()) {
                 // Each subscriber is closed with the same cause.
@@ -120,6 +175,9 @@
 
     override fun read(th: Throwable?): Boolean {
         lock.withLock {
+            if (!isClosed()) {
+                this.subscriberCloseCause = th
+            }
             val it = this.subscribers.iterator()
             while (it.hasNext()) {
                 it.next().read(th)
